Today a dive's cylinders can only be read one at a time, and only the last one comes back. The cylinder lookup by dive walks every dive_cylinders row for the dive but keeps just the final row, so a dive logged with two or more cylinders loses all but one of them. Screens that should list each cylinder, such as the tank tab of the dive details, cannot get at the others. Add a way to get every cylinder row of the dive in read order. The existing single-map lookups must keep returning exactly what they return now.

The class reads per-dive data into maps of column name to string value. getCylinderByDiveID runs sqlDiveCylinder_DiveID with the dive id bound, and inside the cursor loop it assigns a fresh HashMap to mData for every row before filling it. The comment there already says what that means: with several cylinder rows only the last one read survives, and with none the method returns the empty map it made before the query. Nothing in the class hands back more than one row, so the other cylinders of a multi-cylinder dive cannot be reached at all.

The need is a read that keeps every row. The natural shape is a list of the same per-row maps the class already produces, one entry per cylinder, in the order the cursor yields them. Callers that deal with one map today keep doing so, and callers that want all cylinders walk the list. I name it getCylindersByDiveID, close to the existing name, so it reads as the plural of the lookup it extends.

I considered changing getCylinderByDiveID itself to collect all rows, but it returns a HashMap and callers depend on that type and on getting the last row. Changing what it returns would break them, so the existing method keeps its contract and the new one sits beside it. Encoding several rows into one map, for example by suffixing column names with a row index, would also be possible, but it turns a plain column-to-value map into something every caller has to parse, and it collides with how getNumTanks already merges rows under shared column names.

The new method does not touch mData. The header comment says every method replaces the shared field so that a returned map is the object the field holds until the next call. If the list method also put something into mData, the caller that holds SQLDiveTanks as a static and calls several methods on it would see the field change for no reason. Keeping the list local means the maps in it are never the object held by mData, and I adjust the header comment so it no longer claims that every method replaces the field.

Building a map from the current cursor row is the same loop in every method: iterate over getColumnCount, put getColumnName(i) against getString(i). The new method needs that loop once per row, and getCylinderByDiveID needs it too. I pull it into a small private readRow(Cursor) that returns a new map, and use it in both the list method and getCylinderByDiveID. For getCylinderByDiveID the result is unchanged: before, each row produced a new map assigned to mData and then filled; now each row produces a filled map that is assigned to mData. The last row still wins and the no-row case still returns the empty map created before the query. I leave getTanksManualDive and getCylinderByCylinderID as they are, since the task is about cylinders per dive and those loops are not in its way.

The list method follows the file's own cursor pattern: rawQuery with the dive id bound as the only argument, the null and getCount checks, a moveToNext loop, and the close guarded by the null check. The list is created before the query, so a dive with no cylinder rows, or a null cursor, yields an empty list rather than null. That matches how the map methods return an empty map when nothing matches, and it lets a caller use size() directly as the number of cylinders.

Take a dive with two dive_cylinders rows, a first and a second. Under the present lines getCylinderByDiveID returns a map holding only the second row's columns and values, and the first row is gone. Under the new lines getCylinderByDiveID still returns that same map of the second row, while getCylindersByDiveID returns a list of two maps, the first row's map at index 0 and the second row's at index 1. For a dive with no cylinder rows, getCylinderByDiveID returns an empty map as before, and the list method returns an empty list.

Order deserves a word. sqlDiveCylinder_DiveID has no ORDER BY, so the rows come in whatever order SQLite produces for that table, which for a plain table scan is probably insertion order. I keep the existing query rather than adding an ordering column, because I do not want to guess at columns of dive_cylinders beyond DIVEID. The doc comment says "the order the cursor yields them" and no more; it also means the last entry of the list is the same row getCylinderByDiveID returns, since both walk the same query to the end.

The only other piece the change needs is the ArrayList import next to the existing HashMap one. No query string, field or public name changes, so the construction of SQLDiveTanks with a context and a dive id, and every existing method call, compile and behave as before.

A test should pin several things. With two or more cylinder rows for one dive the list has exactly that many entries, each a full column map. With none it is empty, not null. getCylinderByDiveID still returns a map equal to the last list entry. And calling the list method after getNumTanks leaves mData pointing at the map getNumTanks returned, which shows that the list read keeps its hands off the shared field.

With this in place, the tank tab and any other screen can show every cylinder of a dive without a second query shape or a change to what the older lookups return.

@@ -3,8 +3,9 @@
  * column name to string value. getNumTanks joins dive data, dive computer settings and the model's
  * pressure, tank-switching and wireless flags. If that join finds no row, for example when the
  * dive's MODELID has no DC_Compatible row, it falls back to getTanksManualDive, which leaves out
- * the model table. Every method replaces the shared mData field, so a returned map is the object
- * the field holds until the next call.
+ * the model table. Every method that returns a single map replaces the shared mData field, so a
+ * returned map is the object the field holds until the next call. getCylindersByDiveID returns
+ * all cylinder rows of the dive as a list and leaves mData untouched.
  */
 package com.elvefen.diverlog.android.lite.database.actions.read;
 
@@ -13,6 +14,7 @@
 
 import com.elvefen.diverlog.android.lite.database.actions.DBAbstractAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SQLDiveTanks extends DBAbstractAction {
@@ -78,16 +80,31 @@
 		if (cursor != null && cursor.getCount() != 0) {
 			while(cursor.moveToNext()){
 				// As in getTanksManualDive, a dive with several cylinder rows yields only the last
-				// one read.
-				mData = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					mData.put(cursor.getColumnName(i), cursor.getString(i));
-				}
+				// one read; getCylindersByDiveID returns all of them.
+				mData = readRow(cursor);
 			}
 		}
 		if (cursor != null) cursor.close();
 		return mData;
 		
+	}
+	
+	/**
+	 * Returns every dive_cylinders row of the dive, one map per row in the order the cursor
+	 * yields them, so the last entry is the row getCylinderByDiveID returns. An empty list comes
+	 * back when the dive has no cylinder rows. Unlike the other methods this one leaves mData
+	 * untouched, so no map in the list is the object the field holds.
+	 */
+	public ArrayList<HashMap<String, String>> getCylindersByDiveID(){
+		ArrayList<HashMap<String, String>> cylinders = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = getReadableDatabase().rawQuery(sqlDiveCylinder_DiveID, new String[]{mDiveId});
+		if (cursor != null && cursor.getCount() != 0) {
+			while(cursor.moveToNext()){
+				cylinders.add(readRow(cursor));
+			}
+		}
+		if (cursor != null) cursor.close();
+		return cylinders;
 	}
 	
 	public HashMap<String, String> getCylinderByCylinderID(int cylinderId){
@@ -104,4 +121,15 @@
 		if (cursor != null) cursor.close();
 		return mData;
 	}
+	
+	/**
+	 * Builds a new map of column name to string value from the cursor's current row.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor){
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return row;
+	}
 }
